The member list shows each member's phone number, but tapping a row does nothing: every list type leaves its click handler empty, although clicks are already routed to it. A team or club lead who wants to reach a member has to retype the number by hand. Tapping a row should open the phone dialer with that member's number filled in, in every list type. On devices that have no dialer, the number should be copied to the clipboard and a short message shown. Rows without a phone number should get a brief notice instead of an empty action.

The activity already has all the plumbing for row clicks. `initView` registers `mAdapter.setOnItemClickListener` and forwards the clicked item and its position to `mTypeModel.onClickItem`. Both concrete handlers are empty, though: `ZhiModel.onClickItem(Object,int)` and `ClubType.onClickItem(ClubMember,int)`. `JianModel` extends `ZhiModel` and overrides only the layout and `setView`, so it inherits the empty handler too. Whatever list type the activity opens with, a tap is received and then dropped.

The rows are mostly contact information. All three `setView` methods put `info.getPhone()` into `tv_mobile`, next to the head image, name and time. The obvious action for a row is to contact that person. Tapping a row for a member whose phone is "13800000000" does nothing today. After the change it opens the dialer with "tel:13800000000" prefilled, and the user still has to press call.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call on its own, so a stray tap while scrolling cannot cost anything. The number is passed through `Uri.parse("tel:" + number)`, which is the standard form the platform dialer accepts.

Some devices, such as Wi-Fi-only tablets, may have no app that handles `ACTION_DIAL`. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. The more robust route is to call `startActivity` directly and catch `ActivityNotFoundException`. In that case the handler falls back to copying the number with `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the user knows something happened. The toast text is in Chinese, like the other labels in the file ("邀请:", "销售:").

The logic belongs in one place in the activity, not in each model. There are three model classes, and two of them would otherwise duplicate the dial-and-fallback code. A private helper, `contactMember(String phone)`, on the outer activity can be called from the inner classes `ZhiModel` and `ClubType`, since they are non-static inner classes. Each model only has to pull the phone out of its own item type. That split matches the existing design: `TypeModel` supplies per-type details, and the activity owns shared behaviour like the tip view and the refresh setup.

`ZhiModel.onClickItem` takes `Object` because `ZhiModel` extends the raw `TypeModel`. It therefore has to check `info instanceof GroupManInfo` before casting. That is safe because its adapter is a `RefreshBaseAdapter<GroupManInfo>`, so in practice every item is a `GroupManInfo`. The check still keeps a mismatched item from throwing a `ClassCastException`. `ClubType.onClickItem` is already typed as `ClubMember`, so it only needs to skip a null item before calling `info.getPhone()`. `JianModel` needs no code of its own, because it inherits `ZhiModel`'s handler. I will note that in its class comment, which currently says it shares only the request and parsing.

For edge cases, the phone may be null, empty or only whitespace. `StringUtil.isVaild` is already used in this file for the uid extra, so I reuse it as the first check. Then I trim the number and check its length again, in case the helper does not treat blank strings as invalid. For a member with no phone, the helper shows a toast saying the member has no phone number on file and returns. It does not open the dialer with an empty "tel:" URI. For example, a `ClubMember` whose `getPhone()` returns null gets that notice and nothing else. A number with stray spaces, such as " 13800000000 ", is dialed and copied as "13800000000".

`getPhone()` is passed straight to `TextView.setText` in all three `setView` methods. It is probably a `String` on both model classes, which is what the helper takes. If either returned a `CharSequence`, the call sites would need a `toString()`, so that is worth checking when compiling. The clipboard service is looked up with `getSystemService(CLIPBOARD_SERVICE)`. The activity inherits that constant from `Context`, so `Context` needs no extra import. I still guard against a null manager before using it.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `Uri` from `android.net`. They go before the existing `android.os.Bundle` import to keep the alphabetical order. `Toast` goes next to `TextView` under `android.widget`. All of these come from the Android platform the file already builds against, so no new dependency is added.

Nothing else in the activity changes. The request arguments in `getRequest`, the empty-state rule in both `getListByJSON` methods, the layouts, and the order of assigning `mAdapter` before building the `RefreshControl` all stay as they are. Callers that start the activity through `IntentCreator` pass the same extras as before. The new behaviour only runs when a user taps a row. The comment in `initView` about forwarding clicks stays true, and I extend it to say what the models now do with a click.

A test should pin down four things. A tap on a `GroupManInfo` row in type "1" and type "2" starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed phone. A tap on a `ClubMember` row in type "3" or "4" does the same. When no activity handles the intent, the clipboard ends up holding the number and no exception escapes. A blank or null phone starts no activity and changes no clipboard. Robolectric's shadow application can record the next started activity and the clipboard contents, which makes these checks straightforward.

One alternative I considered was to open another member list on tap, for example drilling into a club member's own club through the existing type "3" path with a "uid" extra. That needs the member's uid, and the only getters this activity uses on `ClubMember` are for display fields. I would be guessing at the model's shape, so the phone-based action, which rests only on what the rows already show, is the safer choice.

@@ -7,11 +7,17 @@
  */
 package com.belderen.huigame.htgame.activity.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.bumptech.glide.Glide;
@@ -103,10 +109,33 @@
         // assigned before getRefreshControl; reversed, they would receive null.
         mAdapter = mTypeModel.getRefreshBaseAdapter();
         RefreshControl refreshControl = mTypeModel.getRefreshControl();
-        // Item clicks are forwarded with the item and its position to the model's onClickItem.
+        // Item clicks are forwarded with the item and its position to the model's onClickItem,
+        // where every model contacts the tapped member through contactMember.
         mAdapter.setOnItemClickListener(recyclerView,(o,p)->{mTypeModel.onClickItem(o,p);});
         refreshControl.setWithWaitDialog(true);
         refreshControl.requestFirst();
+    }
+
+    /**
+     * Opens the dialer with the member's phone filled in. ACTION_DIAL places no call by itself
+     * and needs no permission. Devices without a dialer get the number copied to the clipboard
+     * instead; a blank number only shows a notice.
+     */
+    private void contactMember(String phone) {
+        if (!StringUtil.isVaild(phone) || phone.trim().length() == 0) {
+            Toast.makeText(this, "该成员未留手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(this, "手机号已复制:" + number, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -183,7 +212,10 @@
         }
 
         void onClickItem(Object info,int p){
-
+            // The adapter holds GroupManInfo rows; tapping one contacts that member.
+            if (info instanceof GroupManInfo) {
+                contactMember(((GroupManInfo) info).getPhone());
+            }
         }
 
         void setView(RefreshViewHolder viewHolder,GroupManInfo info,int position){
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Shares ZhiModel's request and parsing, changing only the row layout and the inviter text.
+     * Shares ZhiModel's request, parsing and row clicks, changing only the row layout and the
+     * inviter text.
      */
     class JianModel extends ZhiModel{
         public JianModel (String mt){
@@ -302,7 +335,9 @@
         }
 
         void onClickItem(ClubMember info,int p){
-
+            if (info != null) {
+                contactMember(info.getPhone());
+            }
         }
 
         void setView(RefreshViewHolder viewHolder,ClubMember info,int position){
